On the bed scan screen, a new scan empties the list and then shows only beds that the scan reports. A connected bed often stops advertising, so it disappears from the list. If it is the only bed around, the screen says none were found, although the user is connected to it.

The connected bed should be listed from the start of every scan and counted in the result text. A bed that connects while the screen is open should get a row too. No bed may appear twice, and beds that are gone should still drop out.

The list on this screen has one source, the found callback passed to BleControlCenter.scan. At the start of each scan, beds.clear() empties the list, and afterwards a bed comes back only if the scan reports it. That works for beds that are free and advertising, but it is weak for the one bed the user is most likely to look for, the one already connected.

A BLE peripheral commonly stops advertising once a central holds a connection to it, and these beds probably do the same. A scan then has nothing to report for the connected bed. The class comment promises that rows show "connected" for the bed held in DeviceBean, but after a rescan there may be no row left to carry that state.

Suppose bed A is connected and silent, and bed B is free and in range. Under the present lines the list is cleared, only B is added, and the text becomes ble_scan_done with 1. Under the new lines the list starts as A, B is appended, and the text becomes ble_scan_done with 2. The user sees both beds, with A as the first row.

The case with A alone is worse. Today beds stays empty, so the finished callback shows ble_scan_none while the phone is holding a working connection. With the new lines, A is in the list before the scan starts, so the text is ble_scan_done with 1. The message and the rows then agree.

The information needed is already at hand. The connect function checks BleControlCenter.isConnected() and reads DeviceBean.getInstance().bleDevice to decide whether a tap only deserves a toast. I put that pair into one small function, connectedBed, which returns the held bed while the connection is up and null otherwise. The tap check and the list then share one definition of "connected", and the toast for tapping that bed stays as it is.

A simpler idea is to skip beds.clear() when a bed is connected. I reject it because stale rows would then survive: the existing comment says that beds gone since the last scan drop out, and that should remain true for every bed except the connected one. Filtering the old list down to the connected MAC is not enough either. When the screen is freshly opened the old list is empty, so there is nothing to filter, and the connected bed would still be missing. Reading the bed from DeviceBean covers both the first scan and every later one.

Duplicates need care, because some beds may keep advertising while connected, and BleControlCenter.scan might report the held bed itself, which still has to be checked. The present callback already compares MACs before it adds a bed. I move that comparison into addBed, which returns whether a row was added, and I use it for the connected bed as well. Whichever source delivers a bed first, the second one is ignored, so the solution does not depend on how the scan treats connected beds.

Seeding the list at scan start leaves one gap. A scan can begin while a connection attempt is still pending, or the connection can come up from elsewhere in the app while this screen is open. In both cases connectedBed is null at the start, and the bed may go silent before the scan sees it. So the BleEvent handler and the connect callback, which today do no more to the rows than call notifyDataSetChanged, should also make sure that the connected bed has a row. Both go through refreshRows, which adds the bed if it is missing and always redraws, so the redraw on connection loss or on new data is kept.

Adding a row outside a scan affects the text too. If a scan has ended with ble_scan_none and a bed then connects, leaving the text alone would bring back the same contradiction in a new form. I therefore move the choice between ble_scan_none and ble_scan_done into showScanResult, and refreshRows calls it when it has added a row and no scan is running. While a scan is running, the scanning text stays until the finished callback replaces it. If no row was added, refreshRows leaves the text untouched, so frequent data events do not rewrite it.

The position of a late row matters. It would look tidy to insert the connected bed at the top, but item clicks in this adapter library are delivered with a position, which is probably used as an index into beds. If a row were inserted above the others, a tap that arrives before the next layout could point at the wrong bed and connect to it. So addBed always appends. The connected bed is sure to come first only when it is known at scan start, where the list has just been cleared anyway.

When the connection drops, I leave the row in place until the next scan. The bed is most likely still nearby and probably starts advertising again, and the user may want to tap it to reconnect. Removing the row at that moment would also shift the positions of the rows below it. The next scan clears the list, finds connectedBed null, and keeps the bed only if it is really found. A bed that has left the room therefore drops out as before.

The program opens this screen from DeviceControlFragment with a plain intent, and that needs no change. The differences a user notices are the extra row, its place at the top when the bed is connected at scan start, and a count that includes it. The file header and the class comment describe the list as only the beds a scan finds, so both have to be corrected, and beds gets a comment that names its two sources.

Tests should pin down four cases. With a connected bed and a scan that reports nothing, the list holds that bed and the text is ble_scan_done with 1. If the scan also reports the connected bed's MAC, there is still a single row. With no connection and no finds, ble_scan_none still appears. Finally, a BleEvent that arrives after an empty scan, with a bed now connected, adds one row and changes the text to a count of 1, and a second event adds nothing more.

@@ -1,8 +1,9 @@
 /*
- * Scans for beds with BleControlCenter, lists each found bed once by MAC, and connects the tapped
- * one. After a successful connection the presenter binds that bed to the stored userId with its
- * type, the protocol version and its name. The rows are redrawn on every BleEvent so they follow
- * connection changes; EventBus registration starts in initData and ends in onDestroy.
+ * Scans for beds with BleControlCenter, lists the found beds and the one already connected, each
+ * once by MAC, and connects the tapped one. After a successful connection the presenter binds that
+ * bed to the stored userId with its type, the protocol version and its name. The rows are redrawn
+ * on every BleEvent so they follow connection changes, and a bed that connected without being found
+ * gets its row then; EventBus registration starts in initData and ends in onDestroy.
  */
 package com.jaltatix.sleep.activity
 
@@ -26,11 +27,15 @@
 import zzw.library.util.ToastUtil
 
 /**
- * Lists the beds a scan finds; a tap connects, and a connected bed is bound to the stored user on
- * the server. Rows show "connected" for the bed held in DeviceBean.
+ * Lists the beds a scan finds and the connected bed, found or not; a tap connects, and a newly
+ * connected bed is bound to the stored user on the server. Rows show "connected" for the bed held
+ * in DeviceBean.
  */
 class ScanBleActivity : BaseMvpActivity<DevicePresenter>() {
 
+    /**
+     * The rows, one per MAC: the beds the last scan found, plus the connected bed.
+     */
     private val beds = ArrayList<BleDevice>()
     private val scanAdapter = ScannerAdapter(R.layout.item_scan_ble, beds)
     /**
@@ -65,27 +70,60 @@
     private fun scan() {
         if (scanning) return
         scanning = true
-        // Each scan starts from an empty list, so beds gone since the last scan drop out.
+        // Each scan starts from the connected bed alone, so beds gone since the last scan drop out
+        // while the one in use stays.
         beds.clear()
+        connectedBed()?.let { addBed(it) }
         scanAdapter.notifyDataSetChanged()
         tv_scan_state.setText(R.string.ble_scanning)
         BleControlCenter.scan({ bed ->
-            if (!isDestroyed && beds.none { it.mac == bed.mac }) {
-                beds.add(bed)
+            if (!isDestroyed && addBed(bed)) {
                 scanAdapter.notifyDataSetChanged()
             }
         }, {
             scanning = false
             if (!isDestroyed) {
-                // E.g. finding 3 beds shows ble_scan_done with 3.
-                tv_scan_state.text = if (beds.isEmpty()) getString(R.string.ble_scan_none) else getString(R.string.ble_scan_done, beds.size)
+                showScanResult()
             }
         })
     }
 
+    /**
+     * The bed held in DeviceBean while its connection is up, otherwise null. A connected bed may
+     * stop advertising, so a scan can miss it.
+     */
+    private fun connectedBed(): BleDevice? =
+        if (BleControlCenter.isConnected()) DeviceBean.getInstance().bleDevice else null
+
+    /**
+     * Appends a bed unless its MAC is already listed, and returns whether it was added. It never
+     * inserts higher up: taps arrive by position, so the rows above must keep theirs.
+     */
+    private fun addBed(bed: BleDevice): Boolean {
+        if (beds.any { it.mac == bed.mac }) return false
+        beds.add(bed)
+        return true
+    }
+
+    /**
+     * Redraws the rows and adds the connected bed if it has none yet. A running scan keeps its
+     * text until it finishes; otherwise the text follows the added row.
+     */
+    private fun refreshRows() {
+        val added = connectedBed()?.let { addBed(it) } ?: false
+        scanAdapter.notifyDataSetChanged()
+        if (added && !scanning) showScanResult()
+    }
+
+    /** Counts the rows, connected bed included: 3 listed beds show ble_scan_done with 3. */
+    private fun showScanResult() {
+        tv_scan_state.text = if (beds.isEmpty()) getString(R.string.ble_scan_none) else getString(R.string.ble_scan_done, beds.size)
+    }
+
     private fun connect(bed: BleDevice) {
         // Tapping the bed that is already held and connected only shows a toast.
-        if (BleControlCenter.isConnected() && DeviceBean.getInstance().bleDevice.mac == bed.mac) {
+        val held = connectedBed()
+        if (held != null && held.mac == bed.mac) {
             ToastUtil.showMessage(getString(R.string.connected))
             return
         }
@@ -101,17 +139,20 @@
             // for it to still exist.
             if (!isDestroyed) {
                 hideLoadingDialog()
-                // Redrawn so the newly connected row shows its state.
-                scanAdapter.notifyDataSetChanged()
+                // Redrawn so the newly connected row shows its state, even if a rescan dropped it.
+                refreshRows()
                 if (!ok) ToastUtil.showMessage(getString(R.string.ble_connect_fail))
             }
         }
     }
 
-    /** Connected, new data or lost: the rows' states follow DeviceBean.bleDevice. */
+    /**
+     * Connected, new data or lost: the rows' states follow DeviceBean.bleDevice. A lost bed keeps
+     * its row until the next scan, so it can be tapped again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bleConEvent(conEvent: BleEvent) {
-        scanAdapter.notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun onDestroy() {
